The full-test check only ever answers every question correctly, so nothing covers a test that is failed. A regression that shows a wrong score, marks a failed test as passed, or counts wrong answers as correct in the statistics would go unnoticed. The scenario also stops checking the statistics after the first test and never confirms that the topped-up third test really reuses questions that were already answered. I want a failed full test covered end to end: score, result header and statistics. I also want the existing three-test scenario to hold its counts and its top-up claim throughout.

Today `takeTest(MainActivity menu)` opens a test from the menu and walks all 32 questions. For each one it calls `answer(root, q, true)`. Then it asserts the result screen literally: "Twój wynik to 74 na 74" in `txtQuestionIndex` and "Zdałeś!" in `txtResultHeader`. After that it toggles the remember checkbox in review, checks the flag through `DatabaseHelper.getQuestionLogic`, finishes, and returns the ids it saw. The helper can only take a perfect test. The only scenario in the class therefore never reaches the failing branch of scoring, and never reaches the statistics for tests that are not passed.

The scenario itself checks `getQuestionStats(true)` and `getTestStats(true)` once, after the first test, and stops there. After the third test it only asserts `size() == 32`. The comment above that assertion says too few unanswered questions are left, so the test must be topped up. Nothing confirms this, though. Thirty-two questions drawn entirely from unanswered ones would pass the assertion just as well.

I want to keep one helper rather than copy it. `answer` already takes a correctness flag, so the natural move is to give `takeTest` a `boolean correct` parameter and pass it straight through. Only the result assertions then depend on the flag. A second helper for the failing path would repeat the loop, the type checks, the review and remember checks, and the return to the menu. All of these must behave the same whether the test was passed or not, and a copy would drift. The method is private and every call is in this class, so changing its signature breaks nobody.

For the failing branch I need expectations that follow from what the file already shows. The perfect score is 74 out of 74. A wrong answer should score nothing, so all 32 wrong answers should give "Twój wynik to 0 na 74", with the same text format as the passing case. I don't know the exact wording of the failure header. The one safe claim is that it is not "Zdałeś!". I use `assertNotEquals` for that, which needs a new static import from `org.junit.Assert` next to the existing ones. The review half of the helper still runs in the failing case. Offering to remember a question should not depend on whether the test was passed, so it stays unconditional.

The new case logs in with the same account, downloads category B and takes a test with every answer wrong. The helper and the case still check that the test holds 32 distinct questions, the first 20 of type 1, and that the result is 0 out of 74 and not passed. After that, `getQuestionStats(true)` and `getTestStats(true)` must both be 0. The existing scenario starts from counts of 32 and 1 after a single test, so each test method probably starts from clean data, and 0 is the right baseline. Then the case takes one correct test and expects 32 and 1. This shows that the failed attempt did not poison the counts and did not block a later pass.

I also sharpen the three-test scenario. The second test is disjoint from the first, and every answer in it is correct. So after it the correct-answer count must be 64 and the passed-test count 2, whether the statistics count answers or distinct questions. For the third test I keep the returned set. I build the union of the first two sets and assert that the third set overlaps it. That is exactly what the comment means by "topped up": fewer than 32 unanswered questions remain, so at least one already answered question has to come back. I also expect the passed-test count to reach 3. I deliberately do not assert a correct-answer count after the third test, because a repeated question may or may not be counted twice.

Here are two concrete cases. First, a category B user takes one test with `correct` false. Under the present lines this cannot be expressed at all, since the helper always answers correctly and expects 74 of 74. Under the new lines the result reads 0 out of 74, the header differs from "Zdałeś!", and both statistics are 0. Second, in the three-test scenario after the second test, the present code asserts nothing about the statistics. The new code expects 64 and 2. If the third test came out as 32 fresh ids, it passes today but would fail the new overlap check.

The header comment of the class says that `takeTest` answers every question correctly and that three tests are taken. Both stop being true once the helper takes a flag and a second scenario exists, so I rewrite it. I also update the javadoc on the helper. The comment on the third test gains the consequence that it repeats answered questions, so it matches the assertion that now stands under it.

None of this drops or loosens an existing check. The perfect-score path asserts the same two texts as before. The size and disjointness checks stay as they are. The new assertions only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
- * Takes three full tests as a paid, activated user with category B media, checking through the
- * database that the second test draws only questions the first left unanswered and that the third
- * still gets 32. takeTest answers every question correctly from the menu, toggles remember in
- * review and returns the set of ids it saw.
+ * Takes full tests as a paid, activated user with category B media, checking through the
+ * database that the second test draws only questions the first left unanswered, that the third
+ * still gets 32 by repeating answered ones, and that a test answered wrongly throughout fails and
+ * counts nothing as correct. takeTest answers every question correctly or wrongly from the menu,
+ * toggles remember in review and returns the set of ids it saw.
  */
 package pl.norvoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,8 +27,11 @@
 
 public class FullTestTest extends AppTest {
 
-    /** Takes a full test from the menu, answering every question correctly; gives its questions. */
-    private Set<Integer> takeTest(MainActivity menu) throws Exception {
+    /**
+     * Takes a full test from the menu, answering every question correctly or, if not correct,
+     * wrongly; gives its questions.
+     */
+    private Set<Integer> takeTest(MainActivity menu, boolean correct) throws Exception {
         tapTile(menu, "TEST");
         TestActivity test = host.waitFor(TestActivity.class, 10_000);
         View root = test.getWindow().getDecorView();
@@ -38,12 +43,18 @@
             assertEquals(Integer.valueOf(i < 20 ? 1 : 2), q.typeQuestion);
             assertEquals(Integer.valueOf(1), q.b);
             ids.add(q.id);
-            answer(root, q, true);
+            answer(root, q, correct);
             root.findViewById(R.id.btnNext).performClick();
             host.step();
         }
-        assertEquals("Twój wynik to 74 na 74", text(root, R.id.txtQuestionIndex));
-        assertEquals("Zdałeś!", text(root, R.id.txtResultHeader));
+        if (correct) {
+            assertEquals("Twój wynik to 74 na 74", text(root, R.id.txtQuestionIndex));
+            assertEquals("Zdałeś!", text(root, R.id.txtResultHeader));
+        } else {
+            // No answer scores, so the test is failed with nothing of the 74 reached.
+            assertEquals("Twój wynik to 0 na 74", text(root, R.id.txtQuestionIndex));
+            assertNotEquals("Zdałeś!", text(root, R.id.txtResultHeader));
+        }
 
         // Review offers to remember a question.
         ((GridLayout) root.findViewById(R.id.gridQuestions)).getChildAt(0).performClick();
@@ -62,17 +73,43 @@
     @Test
     public void fullTestsDrawUnansweredQuestionsOfTheCategoryThenTopUp() throws Exception {
         MainActivity menu = downloadCategory(payAndActivate(login(launchToMenu(), "pelny@example.com", "haslo0")), "B");
-        Set<Integer> first = takeTest(menu);
+        Set<Integer> first = takeTest(menu, true);
         assertEquals(32, first.size());
         // After the first test, 32 correct question answers and one passed test are counted.
         assertEquals(32, DatabaseHelper.getStatsLogic(menu).getQuestionStats(true));
         assertEquals(1, DatabaseHelper.getStatsLogic(menu).getTestStats(true));
 
-        Set<Integer> second = takeTest(menu);
+        Set<Integer> second = takeTest(menu, true);
         Set<Integer> both = new HashSet<>(second);
         both.retainAll(first);
         assertTrue("the second test draws questions not yet answered: " + both, both.isEmpty());
-        // Too few unanswered questions are left for a third test; it is topped up to 32.
-        assertEquals(32, takeTest(menu).size());
+        // The second test is passed on new questions, so both counts double.
+        assertEquals(64, DatabaseHelper.getStatsLogic(menu).getQuestionStats(true));
+        assertEquals(2, DatabaseHelper.getStatsLogic(menu).getTestStats(true));
+
+        // Too few unanswered questions are left for a third test; it is topped up to 32 with
+        // questions already answered.
+        Set<Integer> third = takeTest(menu, true);
+        assertEquals(32, third.size());
+        Set<Integer> answered = new HashSet<>(first);
+        answered.addAll(second);
+        Set<Integer> repeated = new HashSet<>(third);
+        repeated.retainAll(answered);
+        assertTrue("the third test repeats answered questions to reach 32", !repeated.isEmpty());
+        assertEquals(3, DatabaseHelper.getStatsLogic(menu).getTestStats(true));
+    }
+
+    @Test
+    public void aFullTestAnsweredWronglyFailsAndCountsNothingCorrect() throws Exception {
+        MainActivity menu = downloadCategory(payAndActivate(login(launchToMenu(), "pelny@example.com", "haslo0")), "B");
+        assertEquals(32, takeTest(menu, false).size());
+        // A failed test adds neither correct question answers nor a passed test.
+        assertEquals(0, DatabaseHelper.getStatsLogic(menu).getQuestionStats(true));
+        assertEquals(0, DatabaseHelper.getStatsLogic(menu).getTestStats(true));
+
+        // A later test answered correctly is still passed and counted.
+        assertEquals(32, takeTest(menu, true).size());
+        assertEquals(32, DatabaseHelper.getStatsLogic(menu).getQuestionStats(true));
+        assertEquals(1, DatabaseHelper.getStatsLogic(menu).getTestStats(true));
     }
 }
